The category strip forgets which first-level category the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The strip then falls back to the default category, and the list below it loads that category's content. The user's choice should survive view state save and restore. This must work whether the categories are already on screen when the state is restored or arrive later from a reload. The category's name should identify it, because a reloaded list may come back in a different order.

Today the selected category lives only in the int field selectedIndex, plus the isCheck flag on the matching entity. Nothing writes either of them into the view's saved state. When the view is recreated, the constructor starts selectedIndex at 0. setData then picks findDefaultIndex, which returns the first entity flagged default, or 0. The user's tap on another category is lost. The view is inflated with an id by its fragment, so the framework already asks it for its state; it simply has nothing to say.

Take a list of movie (flagged default), tv and anime, where the user has tapped tv, so selectedIndex is 1. After a rotation the fragment builds a fresh view and calls setData. selectedIndex becomes 0, and a following buildFilterParams(null) ends in "type,movie/", the same shape as "area,_ALL_/type,movie/". The header highlights movie and the content below is movie's. With the change, the name "tv" goes into the saved state and comes back as index 1. The same call then ends in "type,tv/".

What to save is the first decision. The index is cheap, but the categories usually come from a reload, and a reloaded list may be reordered or lose entries. Index 1 could then point at a different category, or past the end of a shorter list. The name is what callers already treat as the category's identity. onTypeSelected reports it, and buildFilterParams writes it after "type,". So I save the name and look it up again with a small helper that returns the first matching index, or -1 when the name is empty or absent. If it is missing from the new list, the restore is dropped and the normal default applies.

The second decision is timing. onRestoreInstanceState may run before the fragment has data, or after the fragment has already called setData from its view setup. Both orders have to work. When the view holds no categories yet, the restored name is parked in a pending field. setData consults it first, before findDefaultIndex, and clears it whether or not it matched, so one restore never leaks into a later unrelated setData. When categories are already shown, the restore moves the selection at once.

Moving the selection at once needs the same steps a tap takes. The check flag moves from the old item to the new one, every item is rebound, the new category's filters go into the TypeView, and the listener is told. Those steps sit inline in the adapter's click handler today. Rather than copy them into the restore path, I move them into one private method on the view with a flag that says whether to notify. The click handler calls it with notify true. The adapter's entities field shadows the outer one, but setData and refresh hand it the same list object. So working on the outer list in the shared method touches exactly the entities the adapter draws.

Whether a restore should notify the listener depends on which path runs. When data is already present, the fragment has very probably already asked for content with the default category right after setData. If the strip then silently switches to tv, the header and the content disagree. So that path notifies, just as a tap does, and the listener receives "tv" and the filter string for tv. When the restore is applied inside setData, nothing is notified. setData has never notified, and the caller probably builds its own request from buildFilterParams(null) right after setData returns, which already reflects the restored index. Notifying there would double the load.

In the immediate path I also scroll the strip to the restored item, as setData and refresh already do, because it may be off screen. A tap does not scroll today, and I keep that: the shared method does not scroll, and only the restore path adds it. If the restored name equals the current selection, nothing happens, which mirrors the tap guard on selectedIndex != position.

onSaveInstanceState writes the name of entities.get(selectedIndex) when the list is non-empty. When the view is saved again before any data has arrived, for example on a second rotation while the first reload is still in flight, it writes the still-pending name instead. Otherwise the choice would be lost on that second pass. The state class extends BaseSavedState, writes one string after the superclass state, and reads it back in the same order through the usual Parcelable creator. That needs imports for Parcel and Parcelable. If onRestoreInstanceState receives anything other than this class, it passes it straight to the superclass and does nothing else.

Only the first-level category is restored. The TypeView offers getCheckValues, getCheckChName, setData and refresh, but nothing that takes checked values back. After a restore, the filters of the restored category therefore start from their defaults, just as they do after a tap. That is consistent with tapping a category and is the honest scope here. The child RecyclerView and TypeView carry no ids, so they do not save state of their own and cannot conflict with this.

Edge cases. A null or empty setData still returns early and leaves any pending name in place for the next real list. A restored name that is empty or null matches nothing. refresh is unaffected: it reads selectedIndex and the isCheck flags, which the shared method keeps in step. Since the adapter no longer calls the listener itself, its class comment, which says it shares typeSelectListener, becomes inaccurate and needs updating. The file header and the setData comment also need to mention the restored category.

Callers that never go through a state restore see no difference. A fresh view given a list still selects the default entity. buildFilterParams(null) still yields the same string, and getCheckChName still joins the label and filter names as before. So the existing expectations, such as "area,_ALL_/type,movie/" and "电影", hold.

A test should pin down both orders. For the late-data order: build a view, set data, tap or otherwise select the second category, take onSaveInstanceState, then hand that state to a fresh view before its setData. buildFilterParams(null) on the fresh view should then end in the second category's name, and the listener should not have been called. For the early-data order: give the fresh view the list first, then restore. The listener should receive exactly one report carrying the restored name, and getCheckChName should start with that category's label. A third case restores a name missing from the new list and expects the default selection.

I considered having setData try to keep the current selection by name whenever it receives a new list. That would also cover reloads, but it changes what setData means for every existing caller, who today gets the default back on each call. Keeping the restore as a single pending hand-over limits the new behaviour to state restoration.

@@ -4,11 +4,15 @@
  * and its inner adapter: setData, refresh and category taps update it, then load that category's
  * filters into the TypeView. A category tap or a filter click reports the selected category's name
  * and the string from buildFilterParams to OnTypeSelectedListener. Each entity's isCheck flag
- * mirrors the selection and decides how the adapter draws that item.
+ * mirrors the selection and decides how the adapter draws that item. The selected category is kept
+ * in the saved view state by name: a restore selects it at once when categories are already shown,
+ * or on the next setData when they are not.
  */
 package com.alnolia.ttkk.video.library.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
     * 当前选中的一级分类索引
     * */
     private int selectedIndex = 0;
+
+    /**
+     * Name of a category restored from saved state that still waits for categories to arrive.
+     * setData applies it once and clears it; null when nothing is pending.
+     */
+    private String pendingSelectedName;
 
     public TypeFirstView(Context context) {
         this(context, null);
@@ -117,8 +127,12 @@
         }
 
         // The index must be set before updateEntities, which marks the entity at selectedIndex as
-        // checked. When no entity is flagged default, the first one (index 0) is used.
-        selectedIndex = findDefaultIndex(entities);
+        // checked. A category restored from saved state wins when the new list still contains it;
+        // otherwise the first entity flagged default is used, or the first one (index 0). The
+        // pending name is used only once, whether or not it matched.
+        int restoredIndex = findIndexByName(entities, pendingSelectedName);
+        pendingSelectedName = null;
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : findDefaultIndex(entities);
         this.entities = entities;
         adapter.updateEntities(this.entities);
         setTypeData(selectedIndex);
@@ -159,6 +173,38 @@
     }
 
     /**
+     * Moves the selection to index: the check flag moves from the old item to the new one, every
+     * item is rebound and the new category's filters replace the old ones. When notify is true the
+     * listener receives the category name and its filters, as it does for a tap.
+     */
+    private void selectIndex(int index, boolean notify) {
+        entities.get(selectedIndex).setIsCheck(false);
+        selectedIndex = index;
+        entities.get(selectedIndex).setIsCheck(true);
+        adapter.notifyDataSetChanged();
+        setTypeData(selectedIndex);
+        if (notify && typeSelectListener != null) {
+            typeSelectListener.onTypeSelected(entities.get(selectedIndex).getName(), buildFilterParams(null));
+        }
+    }
+
+    /**
+     * Returns the index of the first entity whose name equals name, or -1 when name is empty or no
+     * entity matches.
+     */
+    private int findIndexByName(List<TypeFirstEntity> entities, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (name.equals(entities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first entity flagged as default, or 0 when none is flagged.
      */
     private int findDefaultIndex(List<TypeFirstEntity> entities) {
@@ -219,9 +265,47 @@
         this.typeSelectListener = listener;
     }
 
-    /**
-     * Shares selectedIndex, context and typeSelectListener with the enclosing view. Its own
-     * entities field shadows the outer one, but setData and refresh pass it the same list object.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (entities != null && entities.size() > 0) {
+            state.selectedName = entities.get(selectedIndex).getName();
+        } else {
+            // No categories shown yet: keep a restored choice that is still waiting for data.
+            state.selectedName = pendingSelectedName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without categories the name waits for setData, which does not notify the listener.
+        if (entities == null || entities.size() == 0) {
+            pendingSelectedName = savedState.selectedName;
+            return;
+        }
+
+        // Categories are already shown and the caller has probably loaded content for the current
+        // one, so a changed selection is reported like a tap. A name that is no longer in the list
+        // leaves the selection as it is.
+        int index = findIndexByName(entities, savedState.selectedName);
+        if (index >= 0 && index != selectedIndex) {
+            selectIndex(index, true);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Shares selectedIndex and context with the enclosing view and hands taps to its selectIndex.
+     * Its own entities field shadows the outer one, but setData and refresh pass it the same list
+     * object.
      */
     class TypeAdapter extends RecyclerView.Adapter<RecyclerHolder> {
         private List<TypeFirstEntity> entities = new ArrayList<>();
@@ -271,14 +355,7 @@
                     // Tapping the already selected category does nothing. A new selection updates
                     // the filters and reports the category with its filters.
                     if (selectedIndex != position) {
-                        entities.get(selectedIndex).setIsCheck(false);
-                        selectedIndex = position;
-                        entities.get(selectedIndex).setIsCheck(true);
-                        notifyDataSetChanged();
-                        setTypeData(selectedIndex);
-                        if (typeSelectListener != null) {
-                            typeSelectListener.onTypeSelected(entities.get(selectedIndex).getName(), buildFilterParams(null));
-                        }
+                        selectIndex(position, true);
                     }
                 }
             });
@@ -306,4 +383,40 @@
     public interface OnTypeSelectedListener {
         void onTypeSelected(String typeName, String filterParams);
     }
+
+    /**
+     * View state holding the name of the selected category, so the selection survives a
+     * configuration change or a recreated process even when the list comes back in another order.
+     * Filter choices inside the TypeView are not kept; they start from their defaults.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
